When a room comes up, the client posts the tunnel address and then runs an external reachability test against it. If that test fails outright, for example because the connection is refused, the failure is silently swallowed. The player sees the address but never learns whether the world is reachable from outside, and nothing says the check went wrong. A failed test should be reported in chat the same way as a finished one, under the same rule as now: only if the same connection is still connected. The test should also be reusable for an already running room.

Today `start` opens the room through `KatofrpWorld.open`. When the future completes without error, it posts `KatofrpChat.connectedAddress(result.address)` and then calls `MinecraftProbe.test(result.address).thenAccept(...)`. The inner callback goes back to the client thread. It checks that the world is still owned, that the service phase is "connected" and that `result.connectionId` equals the latest connection id, and only then posts `KatofrpChat.externalTest(probe, null)`. The gap lies in `thenAccept`. It runs only on normal completion. If the probe future completes exceptionally, the derived future just carries the exception, nobody looks at it, and the chat stays silent. The second argument to `externalTest` is always `null` today. That looks like a slot the chat helper already has for a failure cause, so the probably intended reporting path is simply never used.

Take one case: the tunnel reports "connected" with address "host:25565", and the probe's socket is refused, so the future fails with a `ConnectException`. Under the present lines the player sees the connected-address line and nothing after it. Under the new lines the same staleness checks run, and then `externalTest(null, thatException)` is posted, so the chat says the external test failed. A second case: the probe succeeds, but a reconnect has bumped `connectionId` in the meantime. Both versions drop the result, because the connection it describes is gone.

I switch from `thenAccept` to `handle`, which sees both outcomes, and pass the error through as the second argument. An exception raised inside an earlier stage arrives wrapped in a `CompletionException`. A wrapper shown to the player would only add noise, so I unwrap one level when a cause is present. The `handle` stage returns `null`, which lets the method expose a `CompletableFuture<Void>` that completes once the report is scheduled. I do not chain another `exceptionally`. After `handle`, the probe's failure counts as handled rather than left pending.

The nested lambda was already the deepest part of `start`. Because the probe has to become reusable, I move it into a package-level `probe(Minecraft, IntegratedServer, KatoRoom.Status)` method. Inside `start` it becomes a single call, and a screen that wants to re-test a running room can call it later. The "still the same connection" test moves into a small private helper, `sameConnection`, so the condition has one home. Its conditions are the same as before: `KatofrpWorld.owns(server)`, phase equal to "connected", and equal connection ids. I leave the outer check in `start` alone, the one comparing `m_91092_()`, ownership and `roomId`. It guards a different moment, before anything is posted, and it compares room ids, not connection ids.

Reporting the error also needs `externalTest` to accept a throwable as its second parameter. Given the current `null` argument and the `(probe, error)` shape of the call, that is probably its signature, but it still has to be checked. The chat helper would also have to render a `null` probe together with a non-null error. That path has never run from here before, so it deserves a look.

Beyond that, only the file header and imports change. Its sentence about start reporting the result is extended to say that a probe failing outright is reported too. A new import of `java.util.concurrent.CompletionException` is needed for the unwrap. Callers of `start`, `ports`, `nodes`, `nodeLabel`, `restore` and `SERVICE` see no difference, and the tunnel test that calls `start` and reads `SERVICE.status().address` is unaffected.

A test should pin down three outcomes with a probe future that fails with a plain exception: exactly one external-test message reaches chat, it carries that exception and not a `CompletionException` wrapper, and no message appears once `connectionId` has changed before the callback runs. A successful probe should still produce exactly the message it produces today.

@@ -1,8 +1,8 @@
 /*
  * Client-side entry points to the shared service: node lookup, account restore, port settings
  * taken from the config, and starting a room for the integrated server. start posts the tunnel
- * address to chat, then probes that address externally and reports the result. Each step is run
- * back on the client thread.
+ * address to chat, then probes that address externally and reports the result, including a probe
+ * that fails outright. Each step is run back on the client thread.
  */
 package io.github.brivevio.mcwifipnp;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -52,15 +53,27 @@
 				minecraft.f_91065_.m_93076_().m_93785_(Component.m_237110_("katofrp.chat.failed", KatofrpService.errorMessage(error)));
 			} else {
 				minecraft.f_91065_.m_93076_().m_93785_(KatofrpChat.connectedAddress(result.address));
-				MinecraftProbe.test(result.address).thenAccept(probe -> minecraft.execute(() -> {
-					var latest = SERVICE.status();
-					// The probe result is shown only if the same connection is still in the
-					// connected phase, so a reconnect in the meantime drops it.
-					if (KatofrpWorld.owns(server) && "connected".equals(latest.phase)
-						&& result.connectionId == latest.connectionId)
-						minecraft.f_91065_.m_93076_().m_93785_(KatofrpChat.externalTest(probe, null));
-				}));
+				probe(minecraft, server, result);
 			}
 		}));
 	}
+	/// 对房间的隧道地址做一次外部连通性测试，并把结果或测试本身的失败发到聊天栏。
+	static CompletableFuture<Void> probe(Minecraft minecraft, IntegratedServer server, KatoRoom.Status room) {
+		return MinecraftProbe.test(room.address).handle((probe, error) -> {
+			Throwable cause = error instanceof CompletionException wrapped && wrapped.getCause() != null
+				? wrapped.getCause() : error;
+			minecraft.execute(() -> {
+				// The outcome is shown only if the same connection is still in the connected
+				// phase, so a reconnect in the meantime drops it.
+				if (sameConnection(server, room))
+					minecraft.f_91065_.m_93076_().m_93785_(KatofrpChat.externalTest(probe, cause));
+			});
+			return null;
+		});
+	}
+	private static boolean sameConnection(IntegratedServer server, KatoRoom.Status room) {
+		var latest = SERVICE.status();
+		return KatofrpWorld.owns(server) && "connected".equals(latest.phase)
+			&& room.connectionId == latest.connectionId;
+	}
 }
